BiasAlignment always mirrors its horizontal bias in right-to-left layouts. That suits start/end placement. It is wrong for content that must stay on a physical side, such as a badge pinned to the left edge, where -1 should mean left in both directions. Callers need a way to ask for an alignment whose horizontal bias ignores layout direction. Existing alignments must keep mirroring and keep their current equality, hashing and text.

Today `align` computes the horizontal offset as (1 + bias) × (free width / 2). Whenever `layoutDirection` is not `LayoutDirection.Ltr`, it first flips the bias with `bias * -1.0f`. That flip is unconditional. A BiasAlignment therefore always describes start and end, never left and right. Nothing in the class can say "this bias is physical". Anyone who needs a fixed side in RTL has to counter-flip the bias before constructing the alignment. That couples construction to the layout direction, which is only known when `align` runs.

I want a boolean `absolute` on the class, set through a new three-argument constructor. When it is true, `align` skips the mirroring. The existing two-argument constructor delegates with `false`, so every current call site keeps its behaviour. The program probably builds these through the two-argument form, and AlignedModifierNode holds a `BiasAlignment alignment` field, so it keeps compiling and keeps getting mirrored placement. I considered a separate class for absolute alignments. But `align` only differs in one condition, and the field in AlignedModifierNode is typed as BiasAlignment itself, so a sibling class could not be stored there without changing that field. A flag on the same class is the smaller and more compatible choice.

The mirroring condition becomes `!this.absolute && layoutDirection != layoutDirection2`. Take the example from the inline comment: a 100×40 child in a 300×100 space with horizontal bias -1 and vertical bias 0. Under LTR, x is 0 and y is 30 in every case. Under RTL today the bias becomes 1 and x = 2 × 100 = 200. With the flag false that stays 200. With the flag true, x = 0 × 100 = 0 and the child sits on the left in RTL too. The vertical path does not look at direction, so y stays 30 in all cases.

A flagged and an unflagged alignment with the same biases place children differently in RTL, so equality must distinguish them. I add `this.absolute == biasAlignment.absolute` to `equals`. In `hashCode` I add 961 only when the flag is set. Existing non-absolute alignments then keep exactly the hash they have now, and absolute ones generally land elsewhere. `toString` appends ", absolute=true" only for absolute alignments, so the text of every existing alignment is unchanged. The header comment currently says RTL mirrors the horizontal bias and that equality and hashing use both biases. Both statements become incomplete, so the comment needs to mention the absolute case and the flag.

Edge cases are small. The flag has no effect under LTR, so an absolute alignment and a plain one with equal biases give identical offsets there, yet they still compare unequal. That is intended, because they differ under RTL. NaN and signed-zero handling in `equals` keep using `Float.compare` as before. The packing of x into the high word and y into the masked low word does not change.

A test should pin RTL placement for both flag values with the numbers above: 200 for the mirrored case and 0 for the absolute one. It should also show that LTR gives 0 for both. It should check that the two-argument constructor produces `absolute == false`. For equality, alignments that differ only in the flag must be unequal. Finally, `hashCode` and `toString` of a non-absolute alignment must match what the current formulas produce.

@@ -1,18 +1,26 @@
 /*
  * Places a child of one packed size inside a space of another packed size, with width in the high
  * 32 bits and height in the low 32. A bias of -1 puts the child at the start, 0 centres it and 1
- * puts it at the end, and right-to-left layouts mirror the horizontal bias. The offset is returned
- * packed the same way, and equality and hashing use both biases.
+ * puts it at the end, and right-to-left layouts mirror the horizontal bias unless the alignment is
+ * absolute. The offset is returned packed the same way, and equality and hashing use both biases
+ * and the absolute flag.
  */
 package unnamed;
 
 public final class BiasAlignment implements Alignment {
     public final float horizontalBias;
     public final float verticalBias;
+    public final boolean absolute;
 
     public BiasAlignment(float horizontalBias, float verticalBias) {
+        this(horizontalBias, verticalBias, false);
+    }
+
+    // An absolute alignment keeps -1 on the left and 1 on the right whatever the layout direction.
+    public BiasAlignment(float horizontalBias, float verticalBias, boolean absolute) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.absolute = absolute;
     }
 
     @Override
@@ -23,7 +31,7 @@
         // Offset = (1 + bias) × (free space / 2). Example: a 100×40 child in a 300×100 space, with
         // horizontal bias -1 in LTR, gives x = 0 × 100 = 0. A vertical bias of 0 gives y = 1 × 30
         // = 30, and a horizontal bias of 1 would give x = 200.
-        float x = ((layoutDirection != layoutDirection2 ? bias * -1.0f : bias) + 1.0f) * (((int) (space >> 32) - (int) (size >> 32)) / 2.0f);
+        float x = ((!this.absolute && layoutDirection != layoutDirection2 ? bias * -1.0f : bias) + 1.0f) * (((int) (space >> 32) - (int) (size >> 32)) / 2.0f);
         float y = (1.0f + this.verticalBias) * halfFreeHeight;
         // Rounded x goes into the high word and y is masked into the low word, so a negative y
         // cannot overwrite x.
@@ -40,14 +48,14 @@
         BiasAlignment biasAlignment = (BiasAlignment) obj;
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which keeps
         // equals consistent with Float.hashCode.
-        return Float.compare(this.horizontalBias, biasAlignment.horizontalBias) == 0 && Float.compare(this.verticalBias, biasAlignment.verticalBias) == 0;
+        return Float.compare(this.horizontalBias, biasAlignment.horizontalBias) == 0 && Float.compare(this.verticalBias, biasAlignment.verticalBias) == 0 && this.absolute == biasAlignment.absolute;
     }
 
     public final int hashCode() {
-        return Float.hashCode(this.verticalBias) + Float.hashCode(this.horizontalBias) * 31;
+        return Float.hashCode(this.verticalBias) + Float.hashCode(this.horizontalBias) * 31 + (this.absolute ? 961 : 0);
     }
 
     public final String toString() {
-        return "BiasAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias + ")";
+        return "BiasAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias + (this.absolute ? ", absolute=true" : "") + ")";
     }
 }
